When a page calls h5request with a path but leaves out "post" or "params", the fields after the missing one are ignored, so a supplied callback is lost. Calls that omit these fields should still honour everything the page did send.

h5request reads path, post, params and callback in that order with the throwing getters, all inside one try. The first missing key jumps to the catch, which gives up only when path is null. A request that has a path therefore carries on with whatever had been read so far, and the later fields silently keep their defaults even when the page supplied them.

Take {"path":"user/info","post":false,"callback":"onData"}. Today the read of params throws, callback stays null, and the map gets a null value under "params". The page named a callback, and that name is gone before the request is built. With {"path":"plan/list","params":"{}","callback":"onData"} the missing post discards both params and callback. After the change, the first call keeps "onData" and sends an empty map. The second is a GET with "{}" as params and "onData" as callback.

Only path is essential, so it keeps getString, and a failure there still logs and returns. The other three can use the opt variants with the same defaults the locals already have: false, null and null. I prefer that to a separate try for each key, which would say the same thing at greater length, and to reordering the reads, which would only change which field gets lost. Once path is the only key that can throw, the null check in the catch has no purpose, so the catch can simply return. A post value that is not a boolean also falls back to false, now without taking the later fields with it.

The map needs care too. The HTTP layer probably rejects a null value in a parameter map, so keeping the callback would not help much if params still went in as null. I leave the entry out when params is absent, while an empty string is still sent. Whether each endpoint accepts a request without that parameter still has to be checked. Tests should pin down a missing post, a missing params, both missing, a missing path that sends nothing, and a complete call that sends the same values as before.

@@ -145,19 +145,17 @@
         String params = null;
         String callback = null;
         try {
-            // Reads path, post, params and callback in that order, and the first failing key stops
-            // parsing. The call is dropped only when path was not read. Otherwise the later fields
-            // keep their defaults: a GET, null params and no callback.
+            // Only path is required, and the call is dropped without it. Each other field falls
+            // back to its own default when missing, without affecting the rest: a GET, null params
+            // and no callback.
             JSONObject object = new JSONObject(jsonStr);
             path = object.getString("path");
-            post = object.getBoolean("post");
-            params = object.getString("params");
-            callback = object.getString("callback");
+            post = object.optBoolean("post", false);
+            params = object.optString("params", null);
+            callback = object.optString("callback", null);
         } catch (JSONException e) {
             e.printStackTrace();
-            if (path == null) {
-                return;
-            }
+            return;
         }
         StringBuilder builder = new StringBuilder();
         builder.append(CommonPath.getAPIUrl());
@@ -169,8 +167,10 @@
         builder.append(path);
         HashMap<String, String> map = new HashMap<String, String>(1);
         // The whole params string is sent as a single parameter named "params". It goes as a form
-        // field for POST and as a query parameter for GET.
-        map.put("params", params);
+        // field for POST and as a query parameter for GET. It is left out when the page gave none.
+        if (params != null) {
+            map.put("params", params);
+        }
         Observable<String> observable;
         if (post) {
             observable = HttpMethods.getInstance().mApi.post(builder.toString(), map);
